The avatar flow on the profile edit screen assumes every step hands back a usable picture. A gallery app that reports success without an intent or a Uri crashes the screen. A camera that reports success without writing its file either gets nothing cropped or re-crops the previous avatar. A crop with no bitmap still triggers a save and then does nothing, with no message. If the file cannot be attached for upload, the progress alert stays on screen. Each of these should stop the chain with a short toast, and the upload should never be left hanging.

The avatar path is a chain of activity results, and each link trusts the one before it. `onActivityResult` only checks that `resultCode` is `RESULT_OK`. After that, the `IMAGE_CODE` branch calls `data.getData()` directly. The `IMAGE_CAPTURE_CODE` branch builds a Uri from whatever `getPicSaveFile(false, "avatar.png")` returns. The `CLIP_PIC` branch pulls the "data" extra, assigns `filepath`, calls `DDBitmapUtils.saveBitmap(bitmap, filepath)`, and only checks `bitmap != null` after that. Success is reported by the other app, not by the picture, and third-party gallery, camera and crop apps are known to report `RESULT_OK` with less than they promise.

Take the gallery case first. If the picker returns `RESULT_OK` with a null intent, `data.getData()` throws a NullPointerException inside `onActivityResult` and the activity crashes. If the intent is present but carries no Uri, `startPhotoZoom(null)` does nothing by design, so the user picks a picture and silently nothing happens. I want one check that covers both: read the Uri only when `data` is non-null, and if the Uri is null, show a toast ("未获取到图片") and break out of the switch.

The camera case is less obvious. The capture intent points `EXTRA_OUTPUT` at avatar.png, and the crop result is later saved under the same name. So after one successful avatar change, avatar.png already holds the old cropped picture. If a camera then returns `RESULT_OK` without writing, the `IMAGE_CAPTURE_CODE` branch crops and uploads the previous avatar as if it were new. A plain existence check cannot tell the two apart. I therefore delete a leftover avatar.png right before launching the capture, inside the existing try block in `modifyAvatar`. After the result comes back, the branch requires the file to exist, be a regular file and be non-empty. Otherwise it shows the same toast and stops. `getPicSaveFile(true, ...)` probably creates the directory and perhaps an empty file. Deleting that file is harmless because the camera creates its output itself, and the non-empty check covers the case where an empty placeholder is left behind.

I also considered comparing the file's `lastModified` before and after the capture. That needs a field that survives the round trip through another app and gets lost if the activity is recreated. Deleting the stale file is simpler and does not depend on activity state.

For the crop, I reorder the work. I read the bitmap only when `data` and its extras exist. If the bitmap is null, I toast "无法裁剪图片" and break before anything is saved. That message is the one `startPhotoZoom` already uses for a crop it cannot start, and the situation is the same to the user. When the bitmap is present, I save it to avatar.png and then check that the file has content. If it does not, a "图片保存失败" toast stops the flow before `changePhoto`. Only after that is `filepath` assigned. The field previously received a path even when nothing was saved, so its comment has to say when it is set now. The preview update and the `changePhoto(filepath)` call stay in the same order as before, with the preview first.

Inside `changePhoto` there are two more gaps. `getSmallBitmap(filepath)` may return null if the file cannot be decoded, and its result goes straight into `saveBitmap` under the "覆盖保存" comment. That overwrites the good cropped file with nothing, or probably throws, depending on how `saveBitmap` treats null. I only overwrite when a reduced bitmap exists. Otherwise the cropped file is uploaded as it is, which is still a 320x320 image and acceptable. The second gap is the catch around `params.put("avatar", new File(filepath))`. It shows "文件未找到" and returns, but the progress alert from `showProgressDialog(false, null)` has already been shown, and nothing else dismisses it because no request is sent. The `false` argument is probably the cancelable flag, so the user is stuck behind the alert. The catch now dismisses `dialog` before the toast, the same way the callbacks do.

I do not add a separate file check at the top of `changePhoto`. Its only caller now passes a path that was checked a moment earlier, and the catch already reports a missing attachment.

The two file checks are identical: non-null, exists, is a file, length above zero. A small private helper named after what it checks keeps `onActivityResult` readable. It uses only `java.io.File`, which is already imported, so no new import is needed. It is private because nothing outside the activity needs it.

Here are the two concrete inputs I care about. First, `onActivityResult(IMAGE_CODE, RESULT_OK, null)`. Today this throws a NullPointerException at `data.getData()`. Afterwards it shows "未获取到图片" and starts no crop. Second, `onActivityResult(CLIP_PIC, RESULT_OK, intent)` where the intent has extras but no "data" entry. Today `bitmap` is null, `filepath` becomes the avatar.png path, `saveBitmap(null, path)` runs, and the method ends silently. Afterwards the toast "无法裁剪图片" appears, no save happens, `filepath` keeps its earlier value, and `changePhoto` is not called. A `CLIP_PIC` result with a null intent used to break silently and now shows the same toast. That is a visible change, and I consider it intended.

What stays as it is: non-OK result codes are still ignored, the nickname and password path through `submit` is not touched, and the request parameters and endpoint for the avatar upload are unchanged. `startPhotoZoom` keeps its public signature and its null-Uri no-op, and its only callers in this class now avoid passing null. The menu id and activity class used by other screens and by the existing screen tests are unchanged, so `onMenuClick(1, null)` still routes to `submit` exactly as before.

The header comment describes the chain step by step, so it gets one sentence saying that a step with no usable picture ends the chain with a toast. The comment in the camera case of `modifyAvatar` explains why the old file is removed, and the comments in the `IMAGE_CAPTURE_CODE` and catch branches are updated so none of them describe the old behaviour.

For tests, `onActivityResult` is protected, so a test in the same package can call it directly on a built activity. The tests should check that `IMAGE_CODE` with a null intent does not throw and starts no further activity. They should check that `IMAGE_CODE` with an empty intent also starts nothing. They should check that `IMAGE_CAPTURE_CODE` with no avatar.png present starts no crop intent. They should check that `CLIP_PIC` with an intent lacking the "data" extra starts nothing and sends no request. A positive case should also confirm that a gallery Uri still produces a started crop intent with action "com.android.camera.action.CROP".

@@ -4,9 +4,11 @@
  * submit(), which runs when the action-bar menu item is tapped. The avatar takes a chain of
  * activity results: modifyAvatar() opens the gallery or the camera, onActivityResult() passes the
  * picture to startPhotoZoom() for a square crop, and the cropped bitmap comes back under CLIP_PIC
- * before changePhoto() uploads it. Both uploads share the dialog field and store the returned user
- * and token in DDUserSharePreference. submit() closes the screen on success, while changePhoto()
- * stays open and shows a toast.
+ * before changePhoto() uploads it. A step that yields no usable picture (no Uri from the gallery, no
+ * file from the camera, no bitmap from the crop, or no file to attach) ends the chain with a toast
+ * instead of handing an empty image on. Both uploads share the dialog field and store the returned
+ * user and token in DDUserSharePreference. submit() closes the screen on success, while
+ * changePhoto() stays open and shows a toast.
  */
 package com.alsavo.app.user;
 
@@ -62,8 +64,8 @@
 	private DDUserBean user;
 	private Cursor cursor;
 	/**
-	 * Absolute path of the cropped avatar file, set in the CLIP_PIC branch and passed on to
-	 * changePhoto.
+	 * Absolute path of the cropped avatar file, set in the CLIP_PIC branch only once the cropped
+	 * bitmap has been saved with content, and passed on to changePhoto.
 	 */
 	private String filepath;
 	private View user_update_pwd_layout;
@@ -229,7 +231,12 @@
 						Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						// The camera is told to write to this file. The IMAGE_CAPTURE_CODE branch
 						// reopens the same name, and the cropped result is saved under it as well.
+						// A copy left over from an earlier shot or crop is removed first, so the
+						// IMAGE_CAPTURE_CODE branch only finds content if the camera wrote it.
 						File file = DDStorageUtils.getPicSaveFile(true, "avatar.png");
+						if (file.exists()) {
+							file.delete();
+						}
 						capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 						startActivityForResult(capture, IMAGE_CAPTURE_CODE);
 					} catch (Exception e) {
@@ -258,33 +265,50 @@
 		if (resultCode == RESULT_OK && resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 			case IMAGE_CODE:
-				Uri uri = data.getData();
+				// Some gallery apps report RESULT_OK with no intent, or with an intent that has no
+				// Uri; there is nothing to crop then.
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					DDToast.showToast(mContext, "未获取到图片");
+					break;
+				}
 				// The gallery result carries the picked image's Uri, which goes straight into the
 				// crop request.
 				startPhotoZoom(uri);
 				break;
 			case IMAGE_CAPTURE_CODE:
 				// The camera result is read from the file named in EXTRA_OUTPUT rather than from
-				// the returned intent.
+				// the returned intent. A camera that reports RESULT_OK without writing leaves the
+				// file missing or empty, and that must not reach the crop.
 				File file = DDStorageUtils.getPicSaveFile(false, "avatar.png");
+				if (!hasImageContent(file)) {
+					DDToast.showToast(mContext, "未获取到图片");
+					break;
+				}
 				startPhotoZoom(Uri.fromFile(file));
 				break;
 			case CLIP_PIC:
-				if (data == null || data.getExtras() == null) {
-					break;
-				}
 				// The crop request sets return-data, so the cropped bitmap arrives in the "data"
-				// extra.
-				Bitmap bitmap = data.getExtras().getParcelable("data");
+				// extra. Without it there is nothing to preview, save or upload.
+				Bitmap bitmap = null;
+				if (data != null && data.getExtras() != null) {
+					bitmap = data.getExtras().getParcelable("data");
+				}
+				if (bitmap == null) {
+					DDToast.showToast(mContext, "无法裁剪图片");
+					break;
+				}
 				File f = DDStorageUtils.getPicSaveFile(true, "avatar.png");
+				DDBitmapUtils.saveBitmap(bitmap, f.getAbsolutePath());
+				if (!hasImageContent(f)) {
+					DDToast.showToast(mContext, "图片保存失败");
+					break;
+				}
 				filepath = f.getAbsolutePath();
-				DDBitmapUtils.saveBitmap(bitmap, filepath);
-				if (bitmap != null) {
-					// The preview updates before the upload, so it shows the new image even if the
-					// upload later fails.
-					update_head_img.setImageBitmap(bitmap);
-					changePhoto(filepath);
-				}
+				// The preview updates before the upload, so it shows the new image even if the
+				// upload later fails.
+				update_head_img.setImageBitmap(bitmap);
+				changePhoto(filepath);
 				break;
 			}
 		}
@@ -299,16 +323,22 @@
 			dialog.setMessage("正在修改...");
 			dialog.showProgressDialog(false, null);
 			// Reads a reduced bitmap from the cropped file; the next save replaces the file, so
-			// the upload sends this version.
+			// the upload sends this version. If no reduced bitmap can be read, the cropped file is
+			// kept as it is instead of being overwritten with nothing.
 			Bitmap compressBitmap = DDBitmapUtils.getSmallBitmap(filepath);
-			// 覆盖保存
-			DDBitmapUtils.saveBitmap(compressBitmap, filepath);
+			if (compressBitmap != null) {
+				// 覆盖保存
+				DDBitmapUtils.saveBitmap(compressBitmap, filepath);
+			}
 			RequestParams params = new RequestParams();
 			try {
-				// If attaching the file throws, a toast is shown and the method returns without
-				// sending a request.
+				// If attaching the file throws, the progress alert is closed, a toast is shown and
+				// the method returns without sending a request.
 				params.put("avatar", new File(filepath));
 			} catch (Exception e1) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 				DDToast.showToast(mContext, "文件未找到");
 				return;
 			}
@@ -380,4 +410,12 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the file exists as a regular file and holds at least one byte. A null file counts
+	 * as having no content.
+	 */
+	private boolean hasImageContent(File file) {
+		return file != null && file.exists() && file.isFile() && file.length() > 0;
+	}
 }
